The recycler page binding finds the header logo view while binding, checks that it exists, and then throws it away. Screens that use this page can reach the header title directly, but to change or hide the logo they have to look the view up again by id themselves. Filling the header also takes several separate view calls on every screen.

The logo should be reachable from the binding like the other views. There should also be one call that sets the header's title and logo together. Passing nothing for either part should hide it, rather than leaving the layout's placeholder visible.

Today `bind` looks up three children of the root. It looks up `R.id.header_logo` as an `ImageView`, `R.id.recyclerview_normal` as a `RecyclerView`, and `R.id.home_title2` as a `TextView`. The first missing one is reported through the `NullPointerException` with its resource name. The constructor takes all three plus the root. Its own comment says `headerImage` is required by `bind` but not kept as a field, and the body confirms this: only `rootView`, `recyclerviewNormal` and `headerTitle` are assigned.

So the binding pays the cost of finding and checking the logo, and fails hard if it is absent. Then it gives callers no way to use that view. Any screen that wants a different logo per page, or wants no logo, has to call `findViewById(R.id.header_logo)` on `getRoot()` again. That duplicates the lookup and scatters knowledge of the id across screens, which is exactly what this class exists to avoid.

The first part of the fix is to keep the view. I give the class a `@NonNull public final ImageView headerImage` field. It sits between `rootView` and `recyclerviewNormal`, matching the order of the constructor parameters. The constructor assigns it. The comment above the constructor becomes false once the field is kept, so it goes.

The constructor signature does not change. `bind` already passes `headerImage` in the second position, and any other code that builds the binding directly keeps compiling. The missing-view check in `bind` also stays as it is. The logo was already mandatory, so the order of lookups, the ids and the exception text are all unchanged.

The second part is the convenience call. Each screen using this page sets a title and usually a logo. It also has to decide what happens when there is none. If it only calls `setText`, the title and image from the layout stay on screen. I add `setHeader(@Nullable CharSequence title, @Nullable Drawable logo)`. For each part, a non-null value is applied and the view is made `View.VISIBLE`. A null value clears the content and makes the view `View.GONE`.

Clearing the content as well as hiding it matters for a recycled or reused binding. Without the clear, a stale drawable or text from an earlier call would come back if some other code later made the view visible again. Setting `VISIBLE` explicitly on the non-null path matters for the opposite case. A header hidden by one call must reappear when a later call supplies a value, so the method can be called repeatedly with different arguments.

I take a `Drawable` rather than a resource id. `Drawable` covers images loaded at runtime as well as resources, and callers holding an id can resolve it through the context they already have. A second variant taking resource ids would be a stock overload that adds little. I also considered exposing only the field and leaving visibility to callers. That solves reachability but not the repeated set-and-hide logic, which is the awkward part on every screen.

`GONE` rather than `INVISIBLE` is deliberate, so that an empty header does not keep blank space. The root is a `ConstraintLayout`, though, and constraints that point at a gone view collapse to its anchors. Whether the recycler stays correctly placed when both header views are gone depends on the layout's constraints. That still has to be checked in `recycler_page_normal`; it is probably fine if the recycler is anchored to the header with a top constraint. Nothing else needs to change. `getRoot()` and `inflate` are untouched, and the only new import is `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants.

For a concrete case, take a screen that calls `setHeader("Heroes", null)`. Under the present lines it cannot do that in one step: it sets `headerTitle` text and then finds the logo itself to hide it. Under the new lines the title shows "Heroes" and is visible, while `headerImage` has no drawable and is `GONE`. If the same binding later gets `setHeader(null, logo)`, the title is cleared and gone, and the logo shows with `VISIBLE` restored. Reading `binding.headerImage` now returns the same instance found under `R.id.header_logo` during `bind`.

A test should inflate or bind the layout and assert that `headerImage` is the view with id `R.id.header_logo`. It should then check the four combinations of null and non-null arguments for visibility and content. It should also check that a hide followed by a show leaves the view `VISIBLE`. The existing behaviour of `bind` throwing with the name of the first missing id should be pinned too, since keeping the field must not alter it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,18 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView headerImage;
+
+    @NonNull
     public final RecyclerView recyclerviewNormal;
 
     @NonNull
     public final TextView headerTitle;
 
-    /**
-     * headerImage is required by bind but not kept as a field.
-     */
     public RecyclerPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerImage,
                                 @NonNull RecyclerView recyclerviewNormal, @NonNull TextView headerTitle) {
         this.rootView = rootView;
+        this.headerImage = headerImage;
         this.recyclerviewNormal = recyclerviewNormal;
         this.headerTitle = headerTitle;
     }
@@ -42,6 +44,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page header in one call. A null title or logo hides that view
+     * and clears its content instead of leaving the layout's placeholder on screen;
+     * a non-null value shows the view again.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable Drawable logo) {
+        if (title == null) {
+            headerTitle.setText(null);
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerTitle.setText(title);
+            headerTitle.setVisibility(View.VISIBLE);
+        }
+        if (logo == null) {
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageDrawable(logo);
+            headerImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
